FbExpandingText rebuilds its displayed string every time it recomposes, even when neither the text, the labels, the style nor the expanded state has changed. For collapsed text this means cutting the same string again in several copying steps and creating a new styled string that equals the previous one. The size animation modifier is also recreated each time. In a feed with many such texts this is wasted work on the UI thread. Recomposition with unchanged inputs should reuse the earlier result, while the visible text, the suffixes, the toggling and the animation stay exactly as they are.

The text argument of Text is a buildAnnotatedString call that sits directly in the composable body. Nothing remembers its result, so any recomposition that reaches this point runs the whole builder again. A parent that passes a new modifier is enough to cause that, although the modifier has no influence on the string. The hot path here is therefore repeated recomposition with the same content, which is what list items and frequently updated screens tend to produce.

The collapsed branch is the most expensive one. It takes a substring up to currentLastCharIndex, then calls dropLast with the suffix length, then dropLastWhile to trim whitespace and dots. Each step can allocate its own String, and only the last one is used. The builder then copies that result and adds the styled suffix. The expanded branch has no cutting, but it copies the full text into a fresh builder every time, and that grows with the length of the text.

A concrete case shows the cost. With a showMoreText of "more", the suffix "... more" has 8 characters. If currentLastCharIndex is 80, the present lines create an 80-character string, then a 72-character one, and, if the characters at offsets 70 and 71 are a dot and a space and the one before them is a letter, a third one of 70 characters. A recomposition caused by an unrelated parameter repeats all of that and arrives at an equal string. With the new code, collapsedTextEnd starts at 72, steps down to 70, and a single substring of 70 characters is taken. The next recomposition with the same keys takes none.

The main remedy is to remember the finished annotated string, not just the truncated part. Remembering only truncatedText would remove the cutting, but the builder and its span would still be created on every recomposition, and the expanded and plain branches would gain nothing. Holding the final value covers all three states with one mechanism. It also means that Text receives the same instance again, so comparing it with the previous argument can end at the identity check instead of walking through the characters.

The keys have to contain everything the string depends on: text, showMoreText, showLessText, showMoreLessStyle, hasVisualOverflow, isExpanded and the current value of currentLastCharIndex. Leaving one out would show stale content, for example an old label after a language change. SpanStyle is compared by value, so a caller that constructs an equal style inline on each call still hits the remembered result. I leave maxLines out, because it never enters the string directly; it only matters through the overflow flag and the measured offset, and both are keys already.

I considered derivedStateOf, since three of the inputs are snapshot state. It would still need remember with the four parameters as keys, because those are plain values that it cannot observe. It mainly pays off when state changes more often than the derived result does, and here practically every change of these states changes the string. Plain remember keys are simpler to read and fit the way this composable already holds its state.

The measured offset deserves some care. On the first pass hasVisualOverflow is false and currentLastCharIndex is 0, so the remembered value is the plain text. When a layout reports overflow, the flag and the offset change, the keys differ, and the shortened string is built once. Should a later layout of the shortened string report a smaller offset, that changes a key as well, so the string is cut again as it is today. For that reason the offset must be a key by value, not only through the state object, which stays the same instance.

Replacing the chained string calls with an index must not change where the cut falls. dropLast treats a count larger than the string as a request for an empty result, so the start offset is clamped with coerceAtLeast(0). With currentLastCharIndex at 5 and a suffix of 8 characters, the present lines yield an empty string followed by the suffix, and the new lines compute 0 and yield the same. The loop stops at 0, so a prefix made only of spaces and dots also ends up empty.

The modifier passed to Text depends on no parameter and no state, yet fillMaxWidth, animateContentSize and spring() are evaluated on each recomposition. I move that chain into a private top-level value. A remember inside the composable would also work, but it would keep one copy per text on screen for something that is constant. Sharing it is safe because the modifier chain only describes the behaviour, while the running animation belongs to each place where it is applied.

The price is one retained annotated string per FbExpandingText in the composition, which is small because Text needs that string anyway. Tests should pin down the visible result: plain text when it fits, the cut text plus "... more" when it overflows, and the full text plus a space and showLessText after a click. They should also change showMoreText, showLessText and showMoreLessStyle on a text that is already displayed, since a missing key would fail exactly there. A text with dots and spaces just before the cut and a suffix longer than the measured offset cover the index arithmetic.

@@ -2,7 +2,8 @@
  * Clips text to maxLines and, once a layout reports overflow, redraws it shortened with a styled
  * "... showMoreText" suffix that toggles on click to the full text plus showLessText. The first
  * pass draws plain text. onTextLayout then stores the overflow flag and the last visible character
- * offset, and that state change recomposes into the truncated string.
+ * offset, and that state change recomposes into the truncated string. The drawn string is
+ * remembered, so recomposing with unchanged inputs does not cut or style the text again.
  */
 package com.brirolix.kotlin.ui.components
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 
+// Depends on no parameter, so all instances share it instead of recreating it when recomposing.
+private val AnimatedTextModifier = Modifier.fillMaxWidth().animateContentSize(spring())
+
 @Composable
 fun FbExpandingText(
     modifier: Modifier = Modifier,
@@ -41,40 +45,33 @@
     var hasVisualOverflow by remember(text) { mutableStateOf(false) }
     // End offset of the last line that fit while collapsed; it stays 0 until overflow is measured.
     val currentLastCharIndex = remember(text) { mutableIntStateOf(0) }
-    val shortVersionText = "... $showMoreText"
+    // Every input of the string must be a key here, otherwise stale text stays on screen.
+    val displayText = remember(
+        text, showMoreText, showLessText, showMoreLessStyle,
+        hasVisualOverflow, isExpanded, currentLastCharIndex.intValue,
+    ) {
+        val shortVersionText = "... $showMoreText"
+        buildAnnotatedString {
+            if (hasVisualOverflow && !isExpanded) {
+                // Cut the text so that the "... show more" suffix fits into the collapsed lines
+                append(text.substring(0, collapsedTextEnd(text, currentLastCharIndex.intValue, shortVersionText.length)))
+            } else {
+                append(text)
+            }
+            // False on the first pass and whenever the text fits, which leaves plain text.
+            if (hasVisualOverflow) {
+                withStyle(showMoreLessStyle) {
+                    append(if (isExpanded) " $showLessText" else shortVersionText)
+                }
+            }
+        }
+    }
     // Clicks do nothing until overflow is found, so text that fits never toggles.
     val clickableModifier: Modifier = Modifier.clickable(enabled = hasVisualOverflow) { isExpanded = !isExpanded }.then(modifier)
     Box(clickableModifier) {
         Text(
-            modifier = Modifier.fillMaxWidth().animateContentSize(spring()),
-            text = buildAnnotatedString {
-                // False on the first pass and whenever the text fits, which leaves plain text with
-                // no suffix.
-                if (hasVisualOverflow) {
-                    if (!isExpanded) {
-                        // Cut the text so that the "... show more" suffix fits into the collapsed lines
-                        val truncatedText = text.substring(0, currentLastCharIndex.intValue)
-                            .dropLast(shortVersionText.length)
-                            .dropLastWhile { it.isWhitespace() || it == '.' }
-
-                        // Example: a line end of 80 and a suffix of "... more" (8 chars) keep 72
-                        // characters, then trailing spaces or dots are trimmed so the ellipsis is
-                        // not doubled; if the suffix is longer than the kept text, the truncated
-                        // part is empty.
-                        append(truncatedText)
-                        withStyle(showMoreLessStyle) {
-                            append(shortVersionText)
-                        }
-                    } else {
-                        append(text)
-                        withStyle(showMoreLessStyle) {
-                            append(" $showLessText")
-                        }
-                    }
-                } else {
-                    append(text)
-                }
-            },
+            modifier = AnimatedTextModifier,
+            text = displayText,
             maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
             onTextLayout = remember(maxLines, text) {
                 {
@@ -92,3 +89,12 @@
         )
     }
 }
+
+// Example: a line end of 80 and a suffix of "... more" (8 chars) keep 72 characters, then trailing
+// spaces or dots are skipped so the ellipsis is not doubled; if the suffix is longer than the kept
+// text, the result is 0. Works on offsets to avoid a string copy per step.
+private fun collapsedTextEnd(text: String, lastCharIndex: Int, suffixLength: Int): Int {
+    var end = (lastCharIndex - suffixLength).coerceAtLeast(0)
+    while (end > 0 && (text[end - 1].isWhitespace() || text[end - 1] == '.')) end--
+    return end
+}
